A video tile in the feed gives no hint of how long the clip is. Someone scrolling cannot tell a ten-second clip from a half-hour one until they open it, and a screen that knows the length has no way to hand it to the tile.

Let a screen give the tile a length in seconds and have it shown as a small clock-style label in the bottom right corner, locked or not. A zero or negative length should clear the label, since tiles are reused. Tiles that are given no length must look and respond to taps as they do today.

The tile is a compound view. Its setup finds children such as contentImage, rl_mask and root by id, and its public surface is a handful of methods that screens call after binding. None of the children found there is meant for a running time, and the header comment ends with the tap handler as the last thing the view offers. The two trend holders I know of call isLock, setContentImage and setPlayimageListener on it, and none of those calls carries a length. So the information has nowhere to go, even when a screen has it.

The need is for one more piece of optional state on the tile. I want a method, setDuration, that takes seconds and drives a single TextView. Keeping it separate from setContentImage matters: loading the cover and knowing the length are independent, and adding a parameter there would force the existing holders to change for something they may not have. Keeping it out of isLock matters as well, because the length of a clip says nothing about whether it is unlocked, and I do not want to disturb that method at all.

The label could live in the layout resource next to the other children, which would be the most familiar place. I prefer to build it in initView, because the change then stays within this class. The root field is already looked up there and is a RelativeLayout, so I can add the label to it with parent-relative rules. Adding it after the lookups puts it last among the children of root, which should draw it above the cover and, assuming the mask sits inside root, above that too. That is what I want, since the length is useful before unlocking as well.

Taps need some care, because the label covers a corner of the tile. A plain TextView with no click listener does not consume touches, so a tap on it falls through to whatever lies beneath, as it does now. That means setPlayimageListener needs no third target. It also keeps the label purely informative: it should never behave differently from the picture around it.

For the text I use the platform's DateUtils.formatElapsedTime instead of writing my own arithmetic. It takes seconds, pads properly and adds an hours field only when there is one. The catch is the unit: much of the media API on Android speaks milliseconds, so the method comment has to say seconds plainly. A caller who passes milliseconds would get a label a thousand times too long, which is at least easy to notice.

Take a clip of 65 seconds. Today there is no call that accepts the 65, and the tile looks the same as for any other clip. With the new method, setDuration(65) shows "01:05" in an English locale, and setDuration(3725) shows "1:02:05". If the same tile is then bound to an item of unknown length and the holder passes 0, the label goes back to GONE, so the old "1:02:05" does not linger.

That last case is the edge that matters most, because these tiles are used in list holders and are probably recycled. Any holder that adopts the method should call it on every bind, with 0 when the length is unknown. The label starts out GONE, so holders that never call it get a tile that measures and draws as before. One thing still has to be checked in the layout resource: if root wraps its content height, a visible child aligned to the parent's bottom can make a RelativeLayout take more height than expected. With a fixed or matching height there is no such effect.

A test should inflate the view and pin down that the label is GONE at first, that 65 makes it visible with the expected text, that 3725 brings in the hour, and that 0 and a negative number after a positive one hide it again. It should also check that calling isLock either way leaves the label's visibility alone, and that a tap in the bottom right corner of an unlocked tile still reaches the listener given to setPlayimageListener. Finally, the header comment should mention the new label so that it keeps describing what the view does.

@@ -3,16 +3,19 @@
  * label. Each constructor inflates the layout and looks up the children. setContentImage loads the
  * cover through Glide, blurred or not. isLock switches the play button and mask on or off from the
  * purchase and lock flags, and setPlayimageListener wires one click handler to both the play
- * button and the cover.
+ * button and the cover. setDuration shows the length of the video in the bottom right corner; the
+ * label stays hidden until a length is given.
  */
 package com.lanlanix.youtan.common.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Priority;
 import com.lanlanix.youtan.R;
@@ -30,6 +33,7 @@
     ImageView contentImage;
     RelativeLayout rl_mask;
     RelativeLayout root;
+    TextView tvDuration;
 
     public VideoImage(Context context) {
         super(context);
@@ -56,6 +60,23 @@
         contentImage = (ImageView) findViewById(R.id.content);
         rl_mask = (RelativeLayout) findViewById(R.id.rl_mask);
         root = (RelativeLayout) findViewById(R.id.root);
+
+        // The duration label is built here and added last, above the views already in root. It has
+        // no click listener, so taps on it still reach what lies beneath.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (4 * density);
+        int margin = (int) (6 * density);
+        tvDuration = new TextView(context);
+        tvDuration.setTextColor(0xFFFFFFFF);
+        tvDuration.setTextSize(12);
+        tvDuration.setBackgroundColor(0x80000000);
+        tvDuration.setPadding(padding, 0, padding, 0);
+        tvDuration.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        root.addView(tvDuration, params);
     }
 
     public void setContentImage(Context context, String url, boolean isBlur) {
@@ -112,6 +133,20 @@
         }
     }
 
+    /**
+     * Shows the length of the video, given in seconds (not milliseconds), whether the item is
+     * locked or not. Zero or a negative value hides the label, so a reused view should be given 0
+     * when the length is unknown.
+     */
+    public void setDuration(long seconds) {
+        if (seconds <= 0) {
+            tvDuration.setVisibility(GONE);
+            return;
+        }
+        tvDuration.setText(DateUtils.formatElapsedTime(seconds));
+        tvDuration.setVisibility(VISIBLE);
+    }
+
     public void setPlayimageListener(OnClickListener onClickListener) {
         // The same listener handles taps on the play icon and on the cover.
         playImage.setOnClickListener(onClickListener);
